finishWithSuccess and finishWithFailure can only report an outcome; neither can return any data to the screen that started the activity. A page that wants to return a chosen id, or say why it was cancelled, has to give up these helpers, build a bundle itself and call setResultAndFinish with the success flag. Let both helpers optionally take extras, written as the same alternating keys and values that buildBundle accepts, and deliver them with the OK or cancelled result. Calls that pass only the activity or fragment must keep compiling and must still set a result without extras.

Today finishWithSuccess and finishWithFailure each take a single atyOrFrag and forward to setResultAndFinish with a hard-coded null as the last argument. That null is the whole limitation. The third parameter exists to carry a bundle back to the caller, and the header comment says so, but the two convenient entry points close it off.

The parts needed for a result with data are therefore already here: buildBundle turns alternating keys and values into a Bundle, and setResultAndFinish accepts one. What is missing is the connection. A screen that returns one id has to write setResultAndFinish(true, this, IntentUtils.buildBundle("id", 7)), which swaps a name that states the outcome for a bare boolean. The failure side matters as well. A cancelled result with no data says nothing about its cause, so a calling activity that wants to tell a refused action from a plain dismissal needs an extra to read.

I add a trailing vararg args: Any to both functions, in the pair form buildBundle already uses. An optional Bundle parameter would be the obvious alternative, but it still makes every caller spell out buildBundle, and anyone who already holds a Bundle can pass it to setResultAndFinish directly. A separate pair of functions for the data case would double the names for one idea. With the vararg, the short call simply grows when there is something to return.

The case that needs care is the empty one. Handing args straight to buildBundle would produce an empty Bundle rather than null for a call such as finishWithSuccess(this), and the caller would then start receiving an Intent with empty extras where it now gets only a result code. A small private helper, extrasOrNull, returns null when there are no arguments and the built bundle otherwise. Both functions go through it, so the rule lives in one place and cannot drift between success and failure.

Take two inputs. finishWithSuccess(this) passes null as the bundle under the present lines, and it still passes null under the new ones because args is empty. finishWithSuccess(this, "id", 7) does not compile at present, since the function has one parameter; under the new lines it passes a bundle in which "id" maps to 7. finishWithFailure(this, "reason", "expired") works the same way, with isSuccess = false, so the text travels with the cancelled result.

Existing use stays valid in source. BaseFragment, BaseLoginActivity and WebPageFragment all call these helpers with just the activity or fragment, and a vararg may be left empty. The compiled signature does change, so code built separately against the old one has to be rebuilt; these callers belong to the same program, so that is probably no concern here.

Pairing is the caller's duty, as it is for buildBundle. An odd number of arguments fails there, and because the bundle is built while the arguments of setResultAndFinish are being evaluated, the exception comes before any result is set or the screen is finished. It also comes when atyOrFrag is null. I think that is right for a programming mistake: silently dropping the last key would send back incomplete data. The KDoc on both functions says the values must come in pairs. Someone might also pass a ready Bundle as the only extra argument, and that counts as an odd number too, so the header keeps pointing to setResultAndFinish for that case.

The header comment claims both helpers delegate with no bundle, which stops being true, so it has to be reworded. A test should pin down three things: a call without extras leaves the result Intent null for both outcomes, a call with one pair delivers that key and value with RESULT_OK and with RESULT_CANCELED respectively, and an odd argument count throws while the activity is not yet finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle from alternating key/value arguments and ends an Activity, or a Fragment's host
  * activity, with an OK or cancelled result. finishWithSuccess and finishWithFailure both delegate
- * to setResultAndFinish with no bundle. A bundle built by buildBundle can be passed to
- * setResultAndFinish to return extras to the caller.
+ * to setResultAndFinish. They take optional key/value arguments in the same form as buildBundle;
+ * without any, no bundle is passed and only the result code is set. A bundle that is already built
+ * can be passed to setResultAndFinish to return its extras to the caller.
  */
 package com.teldavia.base.util
 
@@ -18,9 +19,14 @@
 
     /**
      * 当结果不成功时，对应的activity或者fragment finish
+     *
+     * 例如：finishWithFailure(this, "reason", "expired")
+     *
+     * @param atyOrFrag 可以是Activity 或者Fragment
+     * @param args <key, value, ...> 可选，随取消结果一起返回给调用方，必须成对传入
      */
-    fun finishWithFailure(atyOrFrag: Any?) {
-        setResultAndFinish(isSuccess = false, atyOrFrag, null)
+    fun finishWithFailure(atyOrFrag: Any?, vararg args: Any) {
+        setResultAndFinish(isSuccess = false, atyOrFrag, extrasOrNull(args))
     }
 
     /**
@@ -77,6 +83,21 @@
     }
 
     /**
+     * 没有传入数据时返回null，否则返回由args生成的Bundle
+     *
+     * @param args <key, value, ...>
+     */
+    private fun extrasOrNull(args: Array<out Any>): Bundle? {
+        // Null rather than an empty Bundle, so that a finish without extras sets only the result
+        // code and the caller receives no Intent.
+        if (args.isEmpty()) {
+            return null
+        }
+        // An odd count throws in buildBundle, before any result is set.
+        return buildBundle(*args)
+    }
+
+    /**
      * @param contextObj 可以是Activity 或者Fragment
      */
     fun setResultAndFinish(isSuccess: Boolean, contextObj: Any?, bundle: Bundle?) {
@@ -108,9 +129,14 @@
 
     /**
      * 当结果成功时，对应的activity或者fragment finish
+     *
+     * 例如：finishWithSuccess(this, "id", 7)
+     *
+     * @param atyOrFrag 可以是Activity 或者Fragment
+     * @param args <key, value, ...> 可选，随成功结果一起返回给调用方，必须成对传入
      */
-    fun finishWithSuccess(atyOrFrag: Any?) {
-        setResultAndFinish(isSuccess = true, atyOrFrag, null)
+    fun finishWithSuccess(atyOrFrag: Any?, vararg args: Any) {
+        setResultAndFinish(isSuccess = true, atyOrFrag, extrasOrNull(args))
     }
 
 }
